The device-event tests each check only the first step of a scenario. The Bluetooth test tries one non-audio class and one audio class. The headset test never checks that playback can be restarted or that a later plug-in leaves a stopped stream alone. The call test never checks that the stream keeps playing while muted, that an answered call stays muted from ringing until hang-up, or that an outgoing call is ever unmuted. It finishes with music still muted. These gaps leave real regressions uncaught, and the tests should cover each scenario through to its end.

The test class launches the activity with a stored current station, starts playback through the play button, and then feeds it the events that should interrupt or quiet the radio. Each test stops after the first reaction. The headset test plugs in, checks that playback continues, unplugs, and checks that it stops. The Bluetooth test disconnects a laptop and then a wearable headset. The call test walks through ringing, idle, off hook and idle, then sends an outgoing-call broadcast and asserts that the music stream is muted. Nothing after that.

That last point is the clearest gap. The outgoing call mutes the stream and the test ends there, so nothing checks that the mute is ever lifted. A phone that mutes music for an outgoing call and never unmutes it would pass today. The comment right above it says the call state is idle at that moment. A real outgoing call then goes off hook and back to idle, and the idle is what should unmute, so I want the test to run that sequence too.

The answered-call sequence has the same weakness. The test jumps from idle straight to off hook. A real answered call goes ringing, then off hook, then idle. If the handler unmuted on any change away from ringing, the answered call would become audible in the middle of the conversation, and the present test could not notice.

The test name says calls mute and unmute music; it does not say they stop it. Yet nothing checks that playback continues under the mute. An implementation that stopped the stream on ringing would still satisfy every assertion, because only isStreamMute is checked. I add isPlaying assertions while ringing and after the call ends. That fixes the behaviour the name promises: the stream keeps running and is only silenced.

For the Bluetooth case, the comment in disconnected says the device's class decides whether the disconnect counts as audio. Two data points barely test a classification, though. I widen it to several non-audio classes (laptop, smartphone, wrist watch), each of which must leave playback running. Then three audio classes (wearable headset, handsfree, headphones), each of which must stop it. The app probably decides by the audio/video major class rather than by one exact device constant; that is what the comment's wording suggests. If it instead matches a narrower list, these cases will expose it, which is the point. Between audio disconnects I call play() again so that each one starts from a playing stream. That helper already asserts playback started, so a broken restart fails at the right line.

The headset test gets the same restart treatment. After the unplug stops playback, a second plug-in broadcast must not start it again; plugging in a headset should never begin playback by itself. Then play() starts playback again and a second unplug must stop it again. This rules out a receiver that fires only once or that stays in a latched state after its first unplug.

I put the plug-in-while-stopped check inside the existing test rather than a new test that never calls play(). tabCurrent() may only return a usable tab after the play button has been clicked. I would rather not rest a new test on that, so every check runs after at least one play().

The call test repeats the same two statements for every state change: set the shadow call state, then idle the looper. The music-mute query also repeats. With the new steps there would be roughly twice as many, so I pull them into two small helpers next to broadcast. One sets the call state and idles; its comment says the phone state listener, like the receivers, only runs when the main looper is idled. The other reports whether STREAM_MUSIC is muted. The test then drops its local audioManager and telephonyManager variables. The existing assertions keep their meaning exactly: ringing muted, idle unmuted, off hook muted, and the outgoing broadcast muted. I loosen none of them.

Concretely, take the outgoing-call ending. Today the broadcast leaves isStreamMute(STREAM_MUSIC) true, and the test ends with the stream muted. With the new lines the broadcast still gives true. Setting CALL_STATE_OFFHOOK must still give true, since the call is in progress. Setting CALL_STATE_IDLE must give false. For the answered call, ringing gives muted true, off hook must still give true, and idle gives false, while isPlaying stays true throughout.

For the Bluetooth loop, disconnecting PHONE_SMART today is never exercised. With the new lines it must leave isPlaying true. Disconnecting AUDIO_VIDEO_HEADPHONES must turn it false, and the following play() must turn it true again.

No imports change. BluetoothClass, TelephonyManager, AudioManager and Context are already imported, and the helpers use only calls the file already makes the same way. Nothing outside the test changes, and the comment above the outgoing-call broadcast stays accurate because the call state is still idle when the broadcast is sent.

@@ -62,6 +62,18 @@
         return new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
+    private void callState(int state) {
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setCallState(state);
+        // The phone state listener, like the receivers, runs only when the main looper is idled.
+        idle(100);
+    }
+
+    private boolean musicMuted() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void headsetUnplugStopsPlayback() {
         play();
@@ -70,40 +82,70 @@
         assertTrue(tabCurrent().isPlaying());
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertFalse(tabCurrent().isPlaying());
+
+        // Plugging the headset back in never starts playback by itself.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse(tabCurrent().isPlaying());
+
+        // The unplug stops only the current playback: playing again works, and the next unplug
+        // stops it again.
+        play();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(tabCurrent().isPlaying());
     }
 
     @Test
     public void audioBluetoothDisconnectStopsPlayback() {
         play();
-        broadcast(disconnected(BluetoothClass.Device.COMPUTER_LAPTOP));
-        assertTrue(tabCurrent().isPlaying());
-        broadcast(disconnected(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
-        assertFalse(tabCurrent().isPlaying());
+        // Devices outside the audio class leave playback alone, whatever else they are.
+        for (int deviceClass : new int[] {BluetoothClass.Device.COMPUTER_LAPTOP,
+                BluetoothClass.Device.PHONE_SMART, BluetoothClass.Device.WEARABLE_WRIST_WATCH}) {
+            broadcast(disconnected(deviceClass));
+            assertTrue(tabCurrent().isPlaying());
+        }
+        // Every kind of audio device stops it, so playback is started again after each one.
+        for (int deviceClass : new int[] {BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+                BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES}) {
+            broadcast(disconnected(deviceClass));
+            assertFalse(tabCurrent().isPlaying());
+            play();
+        }
     }
 
     @Test
     public void callsMuteAndUnmuteMusic() {
         play();
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Ringing mutes the music stream and idle unmutes it, and an answered call (off hook)
-        // behaves the same way.
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(100);
-        assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        idle(100);
-        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        idle(100);
-        assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        idle(100);
+        // behaves the same way. Muting is all a call does, so the stream keeps playing underneath.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(musicMuted());
+        assertTrue(tabCurrent().isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(musicMuted());
+        assertTrue(tabCurrent().isPlaying());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(musicMuted());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(musicMuted());
+
+        // A ringing call that is answered stays muted for the whole conversation and is unmuted
+        // only when it ends.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(musicMuted());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(musicMuted());
 
         // An outgoing call mutes too, though here only the broadcast announces it, because the
         // call state is idle.
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-        assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(musicMuted());
+        // The call then goes off hook and, when it ends, back to idle, which unmutes the music.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(musicMuted());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(musicMuted());
+        assertTrue(tabCurrent().isPlaying());
     }
 }
